When something goes wrong in BufferContext, it leaves too little to work from. An asset that cannot be opened just yields null, with no trace of which asset or why. A device whose API level has no matching byte array ends up with a null buffer in silence. A refused dispatch does not say which code was lost, and the "not owned" error from releaseBuffer does not tell a double release from a foreign array. Make each of these explain itself in logcat or, for releaseBuffer, in the exception text. Return values, exception types and listener calls must stay as they are.

Four places here lose information at the moment it is known. The worst is openAssetStream: it catches FileNotFoundException, tells the listener only when the message contains "compressed", and then returns null either way. The path and the exception are both in hand inside that catch block, and both are dropped. Whoever receives the null cannot tell a missing asset from a compressed one unless they also own the listener.

The file already depends on the Android platform, so android.util.Log is the natural channel, with one tag for the whole class. I see no reason to add a callback or a new listener method for this. StorageListener is a type that others probably implement, and a diagnostic need should not force them to change. The null return is also something callers must already cope with, so turning it into an exception would be a behaviour change rather than better reporting.

In openAssetStream I want two levels. A message that mentions "compressed" points to a packaging mistake someone can fix, so it deserves a warning. Any other FileNotFoundException may be perfectly ordinary, for an optional asset, so info is enough. For the path "a.bin" and an exception whose message is "a.bin", the present code returns null and says nothing; the new code returns null and logs that asset a.bin cannot be opened, followed by the exception's own text. I append the exception itself instead of its message because the message can be null, which the existing check already allows for, and the class name is then still readable. A full stack trace would add little, since the path identifies the call.

The order in the compressed case matters. The log line goes before onCompressed, so that the cause is on record even if the listener throws. The listener is still called exactly once and only in that case, and other IOExceptions still propagate without a log line, because they carry their own explanation to the caller.

The constructor that picks a byte array by API level is the second silent spot. Its last range ends at 34, so on level 35 the local variable is still null and is simply assigned to buffer. Whatever needs that array later probably fails or gives up far from here, where the API level is no longer in view. An info line with the level and the name, written just before the assignment, settles that question. It is not a warning, because running on a level without an array is a normal condition for a device and nobody using it can act on it. Testing the variable for null, instead of repeating the range bounds, means the check stays right if another range is added.

For releaseBuffer, the exception is already thrown in the right situation, but one fixed sentence covers two different mistakes. Since buffer is cleared on a successful release, a second release of the same array compares it with null, whereas a foreign array is compared with the one still held. Releasing a 1024-byte array twice gives today only "Trying to release buffer not owned by the context". With the change the same sentence goes on to say that it got 1024 bytes while no buffer is held. If a different 512-byte array is held, it says that instead.

I considered logging that case and leaving the text alone, but logging and then throwing reports one fault twice, and the exception is what ends up in a crash report. Keeping the old sentence as the start of the new text means anything that looks for it by prefix or substring still matches. Only a comparison of the full text would notice. The details are lengths alone, never contents.

In dispatch, an Executor that has been shut down or is saturated may throw RejectedExecutionException. That trace describes the executor and the runnable, not the code that failed to get through. I catch that one type, log the code and the class of value, and rethrow the same exception, so the caller sees what it sees now. I log the class and not the value, because an arbitrary Serializable may be large or hold data that does not belong in logcat. A null value has no class, so it needs its own branch. For code 7 with a String, the line names 7 and java.lang.String.

One limit remains: an executor that runs work on the calling thread could let a RejectedExecutionException from the runnable itself surface through the same catch. The line would then blame the wrong step, but it is still rethrown, and the attached trace shows the real origin. I accept that.

Tests should pin down the null return with the path logged for both kinds of failure, a single onCompressed call only for the compressed one, the two endings of the release message, and the same rejection instance reaching the caller of dispatch. Plain JVM tests need a working stand-in for Log, since the platform stubs may throw when called; whether the build already provides for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BufferContext {
+    private static final String TAG = "BufferContext";
+
     public Object buffer = null;
     public Object spare = null;
     public Object name = null;
@@ -37,8 +41,9 @@
 
     /**
      * Returns null instead of throwing when openFd raises FileNotFoundException. If that
-     * exception's message mentions "compressed", the listener is told first. Other IOExceptions
-     * propagate to the caller.
+     * exception's message mentions "compressed", the listener is told first. Either way the path
+     * and the exception are logged, since the caller only sees null. Other IOExceptions propagate
+     * to the caller and are not logged here.
      */
     public FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
         try {
@@ -46,7 +51,12 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                // Usually a packaging mistake, so it is logged louder than an asset that is
+                // merely absent, and before the listener runs in case the listener throws.
+                Log.w(TAG, "Asset " + path + " cannot be opened because it is compressed: " + e);
                 ((StorageListener) this.listener).onCompressed();
+            } else {
+                Log.i(TAG, "Asset " + path + " cannot be opened: " + e);
             }
             return null;
         }
@@ -58,7 +68,12 @@
             // Only the very array held in buffer may be released, compared by identity and not by
             // content. A null argument is ignored.
             if (bytes != owned) {
-                throw new IllegalArgumentException("Trying to release buffer not owned by the context");
+                // "No buffer is held" points to a double release, the other text to a foreign array.
+                String held = owned == null
+                        ? "no buffer is held"
+                        : "a different buffer of " + owned.length + " bytes is held";
+                throw new IllegalArgumentException("Trying to release buffer not owned by the context"
+                        + ": got " + bytes.length + " bytes, but " + held);
             }
             // Clearing buffer before handing the array to the READ_IO_BUFFER pool slot makes a
             // second release of the same array throw, because the owned reference is then null.
@@ -69,10 +84,19 @@
 
     /**
      * Runs later on the stored Executor; code and value are handed to DispatchRunnable together
-     * with the constant 3.
+     * with the constant 3. If the executor refuses the work, the code and the type of value are
+     * logged and the RejectedExecutionException still reaches the caller.
      */
     public void dispatch(final int code, final Serializable value) {
-        ((Executor) this.executor).execute(new DispatchRunnable(this, code, value, 3));
+        try {
+            ((Executor) this.executor).execute(new DispatchRunnable(this, code, value, 3));
+        } catch (RejectedExecutionException e) {
+            // Only the type is logged; the value itself may be large or private.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Executor rejected dispatch of code " + code
+                    + " with value of type " + valueType, e);
+            throw e;
+        }
     }
 
     public BufferContext(AssetManager manager, Executor executor, StorageListener listener, String name, File file) {
@@ -97,6 +121,12 @@
         } else if (apiLevel <= 34 && apiLevel >= 31) {
             bytes = Analytics.BUFFER_31_34;
         }
+        if (bytes == null) {
+            // An API level outside 24 to 34 finds no array. Say so here, where the level is known,
+            // because later code only meets a null buffer.
+            Log.i(TAG, "No byte array for API level " + apiLevel
+                    + ", buffer of " + name + " stays null");
+        }
         this.buffer = bytes;
     }
 
